In the poster variants of the share sheet, the save button does nothing: it only reacts when a live URL is set, which those variants never have. The moments button acts at once, even while the poster's images are still loading or have failed, so an unfinished picture can go out. The picture can also be put together before the sheet has a size. Saving should work for posters. Save and moments taps should wait for the finished poster, tell the user so, and report a failed load and allow another try. Closing the sheet drops a waiting tap. Live sheets stay as they are.

The save branch in onClick has a single condition, a non-empty liveUrl, and the comment on that field says only the live constructor sets it. A sheet built from a ZcPosterDto.PosterBean therefore reaches the branch with liveUrl null, skips the body and leaves the user with no picture and no message. The poster variant is the one that goes to the trouble of composing a picture, so it is the odd one to leave without a working save.

The moments branch has the opposite fault. It calls onWeichatMovementShare unconditionally, with no idea whether the QR image and the poster image have arrived. The two loads are chained, so there is a real window in which all_rl holds only part of the content. Nothing in the class records how far the chain has come, and that missing knowledge is the root of the moments problem.

Failures are just as quiet. Both onException callbacks return false and do nothing else, so after a failed QR load the poster image is never requested and the composition never happens. The sheet has no way to start the chain again, because the chain is written directly into initPopuptWindow.

There is a third weakness in the same place. The composition runs inside the second onResourceReady and reads getWidth and getHeight from live views, and the comment there admits the sizes are meaningful only once the popup has been shown and measured. The loads start while the window is being built. If both images come straight from Glide's memory cache, the callbacks can run before any layout, with a scroll_view width of 0. Creating a bitmap with zero width is an error on Android, so getBitmapByView probably throws in that case.

I want one small piece of state: loading, ready or failed. Loading is set when the chain starts, failed from either onException, and ready at the end of the composition. Beside it I keep the id of the button whose tap is waiting, with 0 meaning none. That is enough for every decision the two buttons need, and it stays private to the class.

To restart the loads, the chain has to live in a method of its own, so loadPosterImages takes it over and initPopuptWindow just calls it when a poster is set. The order of the loads stays: the poster image is still requested only once the QR image is ready, so the picture keeps its QR code. The animation style and the dismiss listener stay in initPopuptWindow, after the poster block as now.

The composition moves to composePoster with its arithmetic untouched. With more_all_rl at 1600 px, a 120 px margin and a 2000 px snapshot, new_height is 1480 and scale_ is 0.74, so a 960 px wide poster_iv gives a new_width of 710, both under the present lines and under the new ones. When the factor is above 1, the scroll view's own size is still used. Only the unused local height goes away.

For the timing I prefer waiting for layout over simply skipping an early composition. If the views already have sizes, composePosterWhenLaidOut composes immediately, as today. Otherwise it attaches a layout change listener to scroll_view, removes it at the first usable layout and posts the composition, because changing layout params in the middle of a layout pass is unreliable. With a cached pair of images and a width of 0, the present lines go straight to the bitmap call; the new ones wait until the sheet is on screen.

One subtle difference follows from that wait. In the immediate case Glide still puts its own drawable into poster_iv after the listener returns false, over the scaled bitmap. In the deferred case Glide has already done so, and the scaled bitmap is what remains. The capture area is hidden by then and poster_iv probably sits inside it, so I don't expect anyone to see this, but it is worth a look on a device.

holdUntilPosterReady is the gate for both buttons. It returns false when there is no poster or the poster is ready, so live sheets take exactly the path they take now. In any other state it remembers the button, shows a short toast and, if the last attempt failed, starts the loads again. Disabling the buttons until the picture is ready would be simpler, but after a failure the user would face dead buttons and no way forward.

Take a poster sheet with liveUrl null and a tap on save while the images are loading. Today the isNotEmpty check is false and nothing happens. With the new lines the toast says the poster is being generated, the tap is kept, and once composePoster ends the picture is saved and the success toast appears. The same tap on a finished poster saves at once. If a load fails while a tap is waiting, the user gets a failure toast and the wait ends; a failure with nobody waiting stays silent until the next tap retries.

A held action is posted on all_rl rather than run directly at the end of composePoster, because the composition has just changed the layout params of three containers and the snapshot should see the new sizes. Only the latest tap is kept; queuing both seems needless for a sheet with two such buttons. Closing the sheet resets the waiting id, since a share that starts after the user has walked away would be surprising.

Saving uses createBitmapFromView on all_rl, the same snapshot the composition places in all_iv, and not captureView on capture_ll, because composePoster hides capture_ll. That helper can return null, so savePoster reports a failed save instead of passing null on. The file goes through the same saver and the same success text as the live save. The comments on liveUrl, on the poster field and in onMiniProgram describe the old save condition or its reach, so they need to follow.

Tests should pin down the gate first: a save tap in the loading state stores nothing yet and saves exactly once when the composition finishes, a tap after a failure starts the loads again, and a dismissal in between means no save at all. A sheet whose images are ready before it is shown must be built without an exception and be composed after the first layout. For the live variant, a non-empty liveUrl must still save capture_ll, and an empty one must still do nothing.

@@ -85,6 +85,13 @@
  */
 public class PopupWindowGeshow implements OnClickListener {
     private static final String TAG = "MorePopupWindow";
+    /**
+     * Values of posterState: images on their way or waiting for layout, picture composed, or an
+     * image load that failed.
+     */
+    private static final int POSTER_LOADING = 0;
+    private static final int POSTER_READY = 1;
+    private static final int POSTER_FAILED = 2;
     private Context mContext;
     private LayoutInflater inflater;
     private Button btnCancel;
@@ -125,7 +132,8 @@
     private String adsImg;
     private String liveTitle;
     /**
-     * Only the live constructor sets it; the save button acts only while it is non-empty.
+     * Only the live constructor sets it; without a poster the save button acts only while it is
+     * non-empty.
      */
     private String liveUrl;
     private int type;
@@ -392,11 +400,35 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(result, (int) (((double) height / (double) width) * result));
         params.setMargins(0, 0, 0, 0);
         poster_iv.setLayoutParams(params);
+        loadPosterImages();
+        }
+
+        // 设置popWindow的显示和消失动画
+        mPopupWindow.setAnimationStyle(R.style.popUpwindow_anim);
+        // Restores the window opacity that showBottom lowered to 0.4, whether the dismissal came
+        // from a button, an outside tap or code.
+        mPopupWindow.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A tap still waiting for the poster is dropped together with the sheet.
+                pendingViewId = 0;
+                backgroundAlpha(1.f);
+            }
+        });
+    }
+
+    /**
+     * Starts the image loads behind the poster, or starts them again after a failure; only called
+     * when a poster is set.
+     */
+    private void loadPosterImages() {
+        posterState = POSTER_LOADING;
         // The loads are chained: the poster image is requested only after the QR image is ready,
-        // so the snapshot below always includes the QR code.
+        // so the snapshot taken in composePoster always includes the QR code.
         Glide.with(mContext).load(data).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                onPosterLoadFailed();
                 // Returning false lets Glide still handle the failure on the target itself.
                 return false;
             }
@@ -409,65 +441,14 @@
                 Glide.with(mContext).load(poster.getUrl()).listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        onPosterLoadFailed();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(final GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         poster_iv.setImageDrawable(resource);
-                        int width = poster_iv.getWidth();
-                        int height = poster_iv.getHeight();
-                        // These sizes come from the live view tree, so they reflect the popup's
-                        // layout only if it has been shown and measured by the time both images
-                        // arrive.
-                        Bitmap bitmap = getBitmapByView(scroll_view);
-                        int new_height = more_all_rl.getHeight() - UnitSociax.dip2px(mContext, 40);
-                        // The 0.1 factors cancel, so this is the available height divided by the
-                        // snapshot height. With more_all_rl at 1600 px and a 120 px margin,
-                        // new_height is 1480; a 2000 px snapshot gives 0.74, and a 960 px
-                        // poster_iv width gives new_width 710.
-                        float scale_ = (float) (new_height * 0.1) / (float) (bitmap.getHeight() * 0.1);
-                        int new_width = (int) (width * scale_);
-                        // When the snapshot already fits (factor above 1) it is not enlarged; the
-                        // ScrollView's own size is used instead.
-                        if (scale_ > 1) {
-                            new_height = scroll_view.getHeight();
-                            new_width = scroll_view.getWidth();
-                        }
-                        // The scaled bitmap is kept in the field scale and shown in both new_iv
-                        // and poster_iv.
-                        scale = ImageUtils.scale(bitmap, new_width, new_height);
-                        new_iv.setImageBitmap(scale);
-                        // The capture area is hidden once its scaled image replaces it in new_iv.
-                        capture_ll.setVisibility(View.GONE);
-
-                        poster_iv.setImageBitmap(scale);
-                        // more_all_rl takes the scaled image's height at its current width,
-                        // centred horizontally.
-                        RelativeLayout.LayoutParams picParams = new RelativeLayout.LayoutParams(more_all_rl.getWidth(), scale.getHeight());
-                        picParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                        picParams.setMargins(0, 0, 0, 0);
-                        more_all_rl.setLayoutParams(picParams);
-
-                        RelativeLayout.LayoutParams content_params = new RelativeLayout.LayoutParams(more_all_rl.getWidth(), content_rl.getHeight());
-                        content_params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                        content_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                        content_params.setMargins(0, 0, 0, 0);
-                        content_rl.setLayoutParams(content_params);
-
-                        // The outer container is sized to hold the scaled poster plus the content
-                        // strip, so its snapshot covers both.
-                        RelativeLayout.LayoutParams all_params = new RelativeLayout.LayoutParams(more_all_rl.getWidth(),
-                                scale.getHeight() + content_rl.getHeight());
-                        all_params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                        all_params.setMargins(0, 0, 0, 0);
-                        all_rl.setLayoutParams(all_params);
-
-
-                        // all_iv shows a drawing-cache snapshot of all_rl; createBitmapFromView
-                        // can return null, leaving all_iv cleared.
-                        Bitmap all_bit = createBitmapFromView(all_rl);
-                        all_iv.setImageBitmap(all_bit);
+                        composePosterWhenLaidOut();
                         return false;
                     }
                 }).into(poster_iv);
@@ -475,18 +456,161 @@
                 return false;
             }
         }).into(qr_iv);
-        }
-
-        // 设置popWindow的显示和消失动画
-        mPopupWindow.setAnimationStyle(R.style.popUpwindow_anim);
-        // Restores the window opacity that showBottom lowered to 0.4, whether the dismissal came
-        // from a button, an outside tap or code.
-        mPopupWindow.setOnDismissListener(new OnDismissListener() {
+    }
+
+    /**
+     * Records the failure so that the next save or moments tap loads again; the user is told only
+     * when a tap was waiting for the poster.
+     */
+    private void onPosterLoadFailed() {
+        posterState = POSTER_FAILED;
+        if (pendingViewId != 0) {
+            pendingViewId = 0;
+            ToastUtils.showShort("海报加载失败，请重试");
+        }
+    }
+
+    /**
+     * Composes at once when the views have sizes. Images from the memory cache can arrive before
+     * the window was ever shown; the composition then waits for the first usable layout.
+     */
+    private void composePosterWhenLaidOut() {
+        if (isPosterLaidOut()) {
+            composePoster();
+            return;
+        }
+        scroll_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onDismiss() {
-                backgroundAlpha(1.f);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isPosterLaidOut()) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted because composePoster changes layout params, which must not happen
+                // during the layout pass itself.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        composePoster();
+                    }
+                });
             }
         });
+    }
+
+    private boolean isPosterLaidOut() {
+        return scroll_view.getWidth() > 0
+                && scroll_view.getChildCount() > 0
+                && scroll_view.getChildAt(0).getHeight() > 0
+                && more_all_rl.getHeight() > 0;
+    }
+
+    /**
+     * Scales a snapshot of the filled views to the available height, resizes the containers around
+     * it and marks the poster as ready. Needs both images and a finished layout.
+     */
+    private void composePoster() {
+        int width = poster_iv.getWidth();
+        Bitmap bitmap = getBitmapByView(scroll_view);
+        int new_height = more_all_rl.getHeight() - UnitSociax.dip2px(mContext, 40);
+        // The 0.1 factors cancel, so this is the available height divided by the snapshot height.
+        // With more_all_rl at 1600 px and a 120 px margin, new_height is 1480; a 2000 px snapshot
+        // gives 0.74, and a 960 px poster_iv width gives new_width 710.
+        float scale_ = (float) (new_height * 0.1) / (float) (bitmap.getHeight() * 0.1);
+        int new_width = (int) (width * scale_);
+        // When the snapshot already fits (factor above 1) it is not enlarged; the ScrollView's own
+        // size is used instead.
+        if (scale_ > 1) {
+            new_height = scroll_view.getHeight();
+            new_width = scroll_view.getWidth();
+        }
+        // The scaled bitmap is kept in the field scale and shown in both new_iv and poster_iv.
+        scale = ImageUtils.scale(bitmap, new_width, new_height);
+        new_iv.setImageBitmap(scale);
+        // The capture area is hidden once its scaled image replaces it in new_iv.
+        capture_ll.setVisibility(View.GONE);
+
+        poster_iv.setImageBitmap(scale);
+        // more_all_rl takes the scaled image's height at its current width, centred horizontally.
+        RelativeLayout.LayoutParams picParams = new RelativeLayout.LayoutParams(more_all_rl.getWidth(), scale.getHeight());
+        picParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        picParams.setMargins(0, 0, 0, 0);
+        more_all_rl.setLayoutParams(picParams);
+
+        RelativeLayout.LayoutParams content_params = new RelativeLayout.LayoutParams(more_all_rl.getWidth(), content_rl.getHeight());
+        content_params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        content_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        content_params.setMargins(0, 0, 0, 0);
+        content_rl.setLayoutParams(content_params);
+
+        // The outer container is sized to hold the scaled poster plus the content strip, so its
+        // snapshot covers both.
+        RelativeLayout.LayoutParams all_params = new RelativeLayout.LayoutParams(more_all_rl.getWidth(),
+                scale.getHeight() + content_rl.getHeight());
+        all_params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        all_params.setMargins(0, 0, 0, 0);
+        all_rl.setLayoutParams(all_params);
+
+        // all_iv shows a drawing-cache snapshot of all_rl; createBitmapFromView can return null,
+        // leaving all_iv cleared.
+        Bitmap all_bit = createBitmapFromView(all_rl);
+        all_iv.setImageBitmap(all_bit);
+
+        posterState = POSTER_READY;
+        runPendingAction();
+    }
+
+    /**
+     * Returns false when the tapped action can run now, which is always so without a poster.
+     * Otherwise keeps the tap until the poster is composed, restarting the loads if they failed;
+     * a later tap replaces an earlier one.
+     */
+    private boolean holdUntilPosterReady(int viewId) {
+        if (poster == null || posterState == POSTER_READY) {
+            return false;
+        }
+        pendingViewId = viewId;
+        ToastUtils.showShort("海报生成中，请稍候");
+        if (posterState == POSTER_FAILED) {
+            loadPosterImages();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the tap kept by holdUntilPosterReady, if any. It is posted so that the sizes set in
+     * composePoster are laid out before the snapshot is taken.
+     */
+    private void runPendingAction() {
+        if (pendingViewId == 0) {
+            return;
+        }
+        all_rl.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, because a dismissal in the meantime resets it to 0.
+                int viewId = pendingViewId;
+                pendingViewId = 0;
+                if (viewId == R.id.tv_share_to_save) {
+                    savePoster();
+                } else if (viewId == R.id.tv_share_to_weichatfav) {
+                    onWeichatMovementShare();
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the composed poster, the same view that is shared to moments, to the gallery.
+     */
+    private void savePoster() {
+        Bitmap bitmap = createBitmapFromView(all_rl);
+        if (bitmap == null) {
+            ToastUtils.showShort("保存失败");
+            return;
+        }
+        ToastUtils.showShort("保存成功" + FileUtils.saveZcImageToGallery(mContext, bitmap));
     }
 
     /*
@@ -523,7 +647,9 @@
             case R.id.tv_share_to_weichat:
                 break;
             case R.id.tv_share_to_weichatfav:
-                onWeichatMovementShare();
+                if (!holdUntilPosterReady(v.getId())) {
+                    onWeichatMovementShare();
+                }
                 break;
             case R.id.tv_share_to_sinaweibo:
                 onSinaWeiboShare();
@@ -541,9 +667,14 @@
                 onMiniProgram();
                 break;
             case R.id.tv_share_to_save:
-                // Acts only with a non-empty liveUrl: capture_ll is drawn into a bitmap, saved,
+                // With a poster the composed picture is saved, once it is ready. Without one this
+                // acts only with a non-empty liveUrl: capture_ll is drawn into a bitmap, saved,
                 // and the saver's return value is appended to the toast.
-                if (ObjectUtils.isNotEmpty(liveUrl)) {
+                if (poster != null) {
+                    if (!holdUntilPosterReady(v.getId())) {
+                        savePoster();
+                    }
+                } else if (ObjectUtils.isNotEmpty(liveUrl)) {
                     Bitmap bitmap = captureView(capture_ll);
                     ToastUtils.showShort("保存成功" + FileUtils.saveZcImageToGallery(mContext, bitmap));
                 }
@@ -591,8 +722,8 @@
         bmp.recycle();
 
 
-        // With a poster, its URL becomes the thumbnail source and liveUrl is cleared, which also
-        // turns off the save branch in onClick for this instance.
+        // With a poster, its URL becomes the thumbnail source and liveUrl is cleared; saving is
+        // not affected, because onClick does not read liveUrl when a poster is set.
         if (!ObjectUtils.isEmpty(poster)) {
             image_url = poster.getUrl();
             liveUrl = null;
@@ -831,8 +962,8 @@
     }
 
     /**
-     * Null in the live variant; a non-null poster drives the poster rendering, the thumbnail in
-     * onMiniProgram and the moments share title.
+     * Null in the live variant; a non-null poster drives the poster rendering, the picture stored
+     * by the save button, the thumbnail in onMiniProgram and the moments share title.
      */
     private ZcPosterDto.PosterBean poster;
     /**
@@ -844,6 +975,14 @@
      * Holds the last scaled poster bitmap produced by the image load chain.
      */
     private Bitmap scale;
+    /**
+     * One of the POSTER_ constants; meaningful only when a poster is set.
+     */
+    private int posterState = POSTER_LOADING;
+    /**
+     * Id of the save or moments button whose tap waits for the poster, 0 when none does.
+     */
+    private int pendingViewId;
 
     //Handler
     class PopupWindowHandler extends Handler {
